Pasting a copied block of operators onto an item too close to the end of the destination crashes whenever the source is another document. The range edit is applied first, and only then does the loop that marks the destination slots run past the end of its array. The document is left half-changed and nothing reaches the undo history. Such a paste should be refused up front, with a clear message.

In the OperatorBlock branch of pasteOperators, the code first asks confirmOverwriteAll. It then calls addMultiEdit, which changes the destination. Only after that, for a paste from another document, does it build dokeepers with i.getParent().size() entries and set dokeepers[i.getIndex() + n] for every n below source.size(). Nothing checks that those indices exist. A comment even says the indexing throws when there is no room. The exception escapes after addMultiEdit has already run, so undo.end() and sup.postEdit are never reached. The range edit probably stays in the document with no undo step to reverse it. canPasteAt does reject ranges that run off the end, but it is only consulted for drops. A plain clipboard paste reaches pasteOperators directly, so the check has to live in pasteOperators itself.

Here is an example. The destination parent holds 32 slots, the drop item is at index 30, and the block holds 4 operators from another document. Today the user confirms the overwrite, addMultiEdit runs, and then dokeepers[32] throws. With the fix, the fit test sees that 30 + 4 > 32. It shows an error message saying that only 2 slots remain, and it does nothing else. At index 28 the same block gives 28 + 4 = 32, which still fits, so the paste goes ahead exactly as it does now.

I could instead clamp the loop so it stops at the end of dokeepers. That only hides the symptom: the range edit would still write past the slots the user can see, and the copier would keep the wrong set. I could also copy the size test from canPasteAt, but that one measures doc.getOperators().size(), while the indexing here is against i.getParent().size(). Checking against the same array that gets indexed is the honest guard. So I will add a small private helper that tests whether count slots from the item's index exist in its parent. I will run it before confirmOverwriteAll, so the user is never asked to confirm a paste that will then be refused. The check covers same-document pastes too, because a range that does not fit is invalid there as well. For drops, canPasteAt already keeps such pastes from arriving. The helper also rejects a negative index, which would otherwise index before the array.

When the paste is refused, undo.end() still runs on an empty CompoundEdit2. undo.isSignificant() should then be false, so nothing is posted. That matches what happens today when the user declines a confirmation. The error uses the same owner and the same "alveVio" title as the existing confirm dialog. The comment above the loop becomes false once the check exists, so I will reword it to say the fit was already verified. The other branches, canPasteAt, canDropOn and addMoveEdit stay as they are.

A test should paste a four-operator block from one document onto index 30 of a 32-slot document and assert three things: no exception, the destination unchanged, and nothing posted to the UndoableEditSupport. A second case at index 28 should still paste all four and post one edit. Because the refusal shows a dialog, the test will need a headless-safe owner, or it should run the way the existing invokeLater case does.

@@ -85,15 +85,20 @@
 			}
 		} else if (t.isDataFlavorSupported(OperatorBlock.FLAVOR)) {
 			OperatorBlock source = (OperatorBlock) ClipboardUtil.getContent();
-			if (confirmOverwriteAll(owner, doc.getOperators(), source)) {
+			if (!fitsFrom(i, source.size())) {
+				// Refuse before anything is changed, so no half-applied range is left behind.
+				JOptionPane.showMessageDialog(owner,
+						"\"" + source.toString() + "\" does not fit at the destination: only "
+								+ (i.getParent().size() - i.getIndex()) + " slots remain.",
+						"alveVio", JOptionPane.ERROR_MESSAGE);
+			} else if (confirmOverwriteAll(owner, doc.getOperators(), source)) {
 				Document sourceDoc = (Document) source.getOwner().getDocument();
 				Document destDoc = (Document) i.getDocument();
 				addMultiEdit(copyOrMove, source, i, undo);
 
 				if (!ClipboardUtil.isSameDocument(i.getDocument())) {
 					boolean[] dokeepers = newBooleanArray(i.getParent().size(), false);
-					// The destination must have room for source.size() slots from i's index, or
-					// this indexing throws.
+					// fitsFrom has already checked that source.size() slots from i's index exist.
 					for (int n = 0; n < source.size(); n++) {
 						dokeepers[i.getIndex() + n] = true;
 					}
@@ -195,4 +200,18 @@
 		OperatorCopier.copyOperators(undo, sourceDoc, destDoc, source, dokeepers);
 	}
 
+	/**
+	 * checks that count consecutive slots, starting at the item's index, exist in its parent
+	 * 
+	 * @param i
+	 *            the first destination item
+	 * @param count
+	 *            number of slots needed
+	 * @return true if the range fits
+	 */
+	private static boolean fitsFrom(OperatorItem i, int count) {
+		int start = i.getIndex();
+		return start >= 0 && start + count <= i.getParent().size();
+	}
+
 }
